When a download goes wrong there is no way to tell from Treasure68 what happened to it. The path, isDown, the video download id and the video and image success flags are overwritten silently, so the order of events and the earlier values are lost.

We want each real change to one of these fields to leave a low-level log record with the old value, the new value and the download state of that item. Callers should also be able to get that short state text for their own messages. Normal runs must stay quiet, and stored values must not change.

The download side of this class is a handful of plain mutable properties: path, isDown, videoDownloadId, isVideoDownloadSuccess and isImageDownloadSuccess. Each is declared with a starting value and the default setter, so a write replaces the old value and nothing else happens. That is fine for holding data, but these particular fields look like the trail of a process that takes time. When it ends in a wrong state, the object can only show the last values, not how it got there.

Take an item whose videoDownloadId goes from 0 to 42 and whose isVideoDownloadSuccess is then set to true, while path stays empty. Under the present lines the object simply ends up with 42, true and an empty string. Nothing says whether path was never written or was written and later cleared. Those are two different faults, probably in two different places, and the final values look identical for both.

The class already has a toString(), and a caller could log it at every step. That leaves the work to each place that writes one of these properties, and a write that someone forgets to log is exactly the one that goes missing. It also gives a snapshot and not a transition. The one point that every ordinary write passes through is the setter, so that is where I want the record to come from.

I therefore give the five properties explicit setters. Each keeps the old value, stores the new one, and hands both to a private helper along with the property name. The property names, types, starting values and visibility stay as they are, so Kotlin code that assigns or reads them compiles as before. The setter always stores what it is given, including a value equal to the one already held, so the logging has no say in what the object contains.

The helper returns early in two cases. The first is when old and new are equal, because a repeated write of the same flag tells nobody anything and would bury the interesting lines. The second is when the logger does not accept FINE. With java.util.logging the usual default threshold is INFO, so a normal run writes no records and never builds the message text. Each write still pays for a small call and a comparison, which is negligible for fields like these.

For the example above with FINE switched on, the first write produces a message starting with "videoDownloadId: 0 -> 42". The second starts with "isVideoDownloadSuccess: false -> true", and its state part reads videoDownloadId=42, isVideoDownloadSuccess=true, isImageDownloadSuccess=false, isDown=false and path=''. The missing path is now visible at the moment the success flag flips. Had path been set and then cleared, there would be two path records as well, and the two faults would no longer look alike.

The order inside the setter matters. I store first and log second, so the state in the record already includes the change it describes. Logging first would give a line that announces false to true while its own state part still says false, which is the sort of contradiction that wastes time when reading a log. The old value is kept in a local before the store, so it is still there for the message.

I put the state text in a public function, downloadState(), and do not bury it in the helper. Code that handles a failed download wants the same facts in its own message, and one shared wording makes the lines easy to match up. It starts with entityId and id so that records about the same item can be grouped, then lists the five download properties. It only reads, so calling it has no effect. The existing toString() stays as it is, since somebody may rely on its text and it serves a different purpose.

I considered raising a warning for combinations that look wrong, such as a success flag that is true while path is empty. I decide against it. The class does not say in which order its fields are to be written, and a caller may well set the flag first and the path right after. A warning would then fire on a healthy download. Recording the facts in order lets the reader judge, without this class inventing a rule about its callers.

For the logger I use java.util.logging, because it comes with the platform and asks for no new dependency. I check isLoggable and pass a plain string, not the overload that takes a supplier, since that overload is missing on older Android levels and the check gives the same saving. The logger lives in a private companion object. It is static, so it does not become part of each instance's data, and a field-based serializer normally skips static fields.

That shared logger does touch the comment at the top of the class, which says that all fields sit on the instance. Taken literally that would stop being true, so I reword it: the values still belong to each instance, and the logger is the one shared thing and keeps none of them. The same comment is a good place to state which properties are traced and which situations stay silent, so nobody has to work it out from the setters.

Some writes will not appear. Starting values are set by the property initialisers, which bypass the setter, so creating an object logs nothing. Likewise, if a serializer fills the object through reflection, it probably writes the backing fields directly and leaves no record. I think that is right, because loading data is not a download step. It is also a reason for the helper to accept a nullable old value, since such a loader could leave a null in path, and a diagnostic should not be what trips over it.

A test can attach a handler to the logger named after the class and set the level to FINE. It should pin that setting videoDownloadId to 42 gives one record containing "0 -> 42", that setting it to 42 again gives no further record, and that the state part already shows the new value. With the level at INFO the same writes should give no records while the property still reads 42. One more check should write each of the five properties and look for its own name at the start of the message, because a name copied wrongly between setters is the easiest mistake to make here.

@@ -1,10 +1,18 @@
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class Treasure68 {
 
     /**
-     * All fields sit on the instance, so every instance holds its own set of values. A write
-     * made through one instance is seen by that one only.
+     * All field values sit on the instance, so every instance holds its own set of them. A write
+     * made through one instance is seen by that one only. The logger is the one thing that the
+     * instances share, and it keeps no field value.
+     *
+     * The download fields (path, isDown, videoDownloadId, isVideoDownloadSuccess and
+     * isImageDownloadSuccess) leave a FINE log record when their setter changes them. Starting
+     * values and writes of the value already held leave none.
      */
 
         /**
@@ -78,11 +86,27 @@
 
         var adLabel: Int = 0
 
+        /**
+         * A change is logged, see traceDownload().
+         */
         var path: String = ""
+            set(value) {
+                val old = field
+                field = value
+                traceDownload("path", old, value)
+            }
 
         var isLike = false
 
+        /**
+         * A change is logged, see traceDownload().
+         */
         var isDown = false
+            set(value) {
+                val old = field
+                field = value
+                traceDownload("isDown", old, value)
+            }
 
         var isCurrentTheme = false
 
@@ -92,11 +116,35 @@
 
         var coverColor: Int = 0
 
+        /**
+         * A change is logged, see traceDownload().
+         */
         var videoDownloadId: Long = 0
-
+            set(value) {
+                val old = field
+                field = value
+                traceDownload("videoDownloadId", old, value)
+            }
+
+        /**
+         * A change is logged, see traceDownload().
+         */
         var isVideoDownloadSuccess: Boolean = false
-
+            set(value) {
+                val old = field
+                field = value
+                traceDownload("isVideoDownloadSuccess", old, value)
+            }
+
+        /**
+         * A change is logged, see traceDownload().
+         */
         var isImageDownloadSuccess: Boolean = false
+            set(value) {
+                val old = field
+                field = value
+                traceDownload("isImageDownloadSuccess", old, value)
+            }
 
         var isShowSetShowBtn: Boolean = false
 
@@ -130,6 +178,41 @@
          * The page size is a constant 20 and no field can change it.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * The download fields in one short text, for a log message or an error text. entityId and
+         * id come first, so that lines about the same item can be found together.
+         */
+        fun downloadState(): String {
+            val parts = listOf(
+                "entityId=$entityId",
+                "id='$id'",
+                "videoDownloadId=$videoDownloadId",
+                "isVideoDownloadSuccess=$isVideoDownloadSuccess",
+                "isImageDownloadSuccess=$isImageDownloadSuccess",
+                "isDown=$isDown",
+                "path='$path'"
+            )
+            return parts.joinToString(", ", "downloadState(", ")")
+        }
+
+        /**
+         * The setters call this after the new value is stored, so the state in the record already
+         * includes it. No text is built when nothing changed or when FINE is off.
+         */
+        private fun traceDownload(name: String, old: Any?, new: Any?) {
+            if (old == new || !logger.isLoggable(Level.FINE)) {
+                return
+            }
+            logger.fine("$name: $old -> $new, ${downloadState()}")
+        }
+
+        /**
+         * Shared by all instances. It holds the logger only, never a field value.
+         */
+        private companion object {
+            val logger: Logger = Logger.getLogger(Treasure68::class.java.name)
+        }
 
     override fun toString(): String {
         // This reads only instance state, so each instance prints its own text. picUrlList goes
